Temperature tasks with a time window miss polls that a minute-by-minute check should find. If the window opens between two interval steps, its start is announced in advance but is no longer due when that minute arrives. A window from 22:00 to 06:00 never polls at all. Intervals that do not divide the day, or exceed it, lose their place at midnight.

The start of every window should be a poll, a window ending at an earlier time of day should run into the next day, and the interval should count afresh from each midnight. Other task types and the saved format must not change.

The contract I care about is the one in isDue: it asks for the next execution from one minute back and accepts it if it is no later than now. That only works if a given execution keeps its time however close to it the question is asked. A daily task at 07:30 behaves that way. The polls of a temperature task do not, and the reasons all sit in nextPoll and windowEnd.

The first cause is how the window start enters the calculation. The present code computes one grid time, the next multiple of the interval counted from midnight, and moves it to the window start only when that grid time lies before the start. So the start is returned only while at least one grid point still lies between since and the start. Once since has passed the last grid point before the window, the grid time is already beyond the start and the start is skipped.

Take a daily window from 06:05 to 06:10 with interval 15. Asked from 05:40, the grid gives 05:45, which is before 06:05, so the answer is 06:05. The check made at 06:05:20 asks from 06:04:20. The grid then gives 06:15, which is after the start and also after 06:10, so the loop goes on and returns tomorrow's 06:05. The task is not due, and the same thing happens every day. A window without timeTo suffers in the same way, because its end is its start.

The rule I want compares since with the start instead of comparing the grid time with it. If since is before the window start, the answer is the start; otherwise it is the next grid time, provided that is not past the end. Asked from 05:40 or from 06:04:20, the example now gives 06:05 both times, so the check at 06:05:20 finds it. At 06:06:20 the question is asked from 06:05:20, the grid gives 06:15, and that poll is outside the window, so the start is not run twice.

One alternative is to drop the off-grid start and poll only on grid points. That would make the answers consistent too, but the present comment deliberately moves a poll to the window start, and a one-minute window at 06:05 would then never run with interval 15. Shifting the whole grid to begin at the window start is another option, but it would move every later poll in existing schedules. Keeping the grid and adding a reliable start changes the least.

The second cause is in windowEnd, which puts the hour and minute of timeTo on the day of the start. For 22:00 to 06:00 the end lands sixteen hours before the start. Asked from 23:10 with interval 15, the grid time is 23:15, which is past that end. Every later window has the same inverted shape, so the loop uses up its 400 rounds and returns 0, which isDue treats as no execution.

When the time of day in timeTo is earlier than the one in startTime, the end has to move to the next calendar day. From 23:10 the answer is then 23:15, and the window stays open until 06:00 inclusive. I decide this from the two configured times of day rather than by comparing the computed end with the computed start. On a day when the clock jumps forward, a start can be shifted past a nearby end, and that must not turn a short morning window into one that lasts almost a whole day.

Equal times of day need care. Today an end equal to the start means a window of one minute, because the end is inclusive. A strict less-than keeps that meaning, and such a task does not become an all-day one. The date part of timeTo stays irrelevant, as the field comment already says.

An overnight window also has to be found after midnight. The search already starts 24 hours before since, which nearly covers this: from 05:30 it finds yesterday's 22:00. I prefer to step back one calendar day, because a window from 22:00 to 21:59 can last longer than 24 hours when the clock is set back. The window belongs to the day on which it opens, so a Friday window reaches into Saturday morning and one opening on the last day of a month reaches into the first of the next.

Overnight windows bring out the third cause, the grid at midnight. Multiples are counted from the midnight of since and simply run on past the end of that day. With interval 50 and since 23:30, 1410 / 50 is 28, so the present code takes 29 steps and gives 00:10. But once since lies in the new day, the count starts from the new midnight and gives 00:50. The check during 00:10 asks from 00:09 and something, so the announced poll is lost.

Limiting the grid time to the next midnight fixes this. From 23:30 the answer becomes 00:00, then 00:50, and these no longer depend on which day the question was asked from. For an interval that divides a normal day, such as 15, the last step already lands on midnight and nothing moves. For an interval over 1440 the present result always lies beyond the next midnight and can never become due; now such a task polls at each midnight, or at the window start if it has a window. That is a visible change, and it seems the only sensible reading of a grid counted per day.

I separate the grid calculation from the window search, since the grid is needed without a limit and for windows that are already open. The check for an interval of zero or less has to stay ahead of the division by step, so it moves to the poll method, which runs it before either path. The bounded loop and the 0 for a date limit that has passed also stay.

As for callers, the schedule manager compares nextExecution from the current time with a margin of 5000 ms. It keeps getting a time strictly after since or 0, only sometimes an earlier one than today. The editor reads and writes timeTo as a value, and its meaning as stored does not change. One consequence to accept is that two polls can fall close together, for instance at 06:14 for a window start and 06:15 for the grid.

Tests should pin the agreement between nextExecution and isDue rather than single values only. I would check the 06:05 window from 05:40 and at 06:05:20, with and without timeTo, and that 06:06:20 is not due. For 22:00 to 06:00 I would check 23:10, 05:30, exactly 06:00, where the next poll is 22:00 that evening, and a Friday window on Saturday morning. For the grid, interval 50 from 23:30 should give 00:00, interval 15 should keep 10:07 to 10:15, and equal start and end times should still mean one minute.

@@ -3,7 +3,8 @@
  * writes it. nextExecution gives the scheduled times, and a caller can test it minute by minute
  * through isDue. allowsTemperature is a separate check the caller makes before running. nextTime
  * resolves the date, daily, weekday and monthday kinds. A temperature task also uses nextTime,
- * with its timeLimit kind, to find where each polling window starts.
+ * with its timeLimit kind, to find where each polling window starts; nextGridTime gives the polls
+ * inside a window, and windowEnd says where it closes, which can be on the following day.
  */
 package ch.cec.ircontrol.macro;
 
@@ -23,8 +24,10 @@
 /**
  * A schedule entry that runs a macro, written as a &lt;MacroTask&gt; element. Only hour and minute
  * of startTime count, except for the date type, which runs once at startTime. A temperature task polls
- * every interval minutes, within the window of its time limit type (startTime to timeTo), and runs
- * when the reading of its sensor gateway lies between tempLow and tempHigh.
+ * every interval minutes, counted from midnight, and runs when the reading of its sensor gateway lies
+ * between tempLow and tempHigh. With a time limit type it polls only within the window from startTime
+ * to timeTo: first at the window start, then on the interval. When timeTo is the earlier time of day,
+ * the window runs past midnight and belongs to the day on which it opens.
  */
 public class MacroTask {
 	private String macro;
@@ -39,7 +42,8 @@
 	private int interval;
 	private Long startTime;
 	/**
-	 * timeTo is epoch milliseconds, like startTime; windowEnd takes only its hour and minute.
+	 * timeTo is epoch milliseconds, like startTime; windowEnd takes only its hour and minute. A time
+	 * of day before that of startTime means the day after the window opens.
 	 */
 	private Long timeTo;
 	private Float tempLow;
@@ -96,7 +100,8 @@
 	public boolean isDue(long now) {
 		// Looking from one minute back finds an execution in (now - 60 s, now]. A daily 07:30 task
 		// checked at 07:30:20 is due; checked at 07:31:20 its next time is tomorrow, so calling
-		// once a minute runs it once.
+		// once a minute runs it once. This relies on nextExecution naming the same time from
+		// whatever moment before it one asks, for the polls of a temperature task as well.
 		long next = nextExecution(new Date(now - 60000));
 		return next > 0 && next <= now;
 	}
@@ -173,11 +178,11 @@
 		return true;
 	}
 
-	/** The next poll of a temperature task: a whole multiple of interval minutes of the day. */
-	private long nextPoll(long since) {
-		if (interval <= 0) {
-			return 0;
-		}
+	/**
+	 * The first time strictly after since that is a whole multiple of interval minutes of its day.
+	 * Every midnight is such a time, whatever the interval. The interval has to be positive.
+	 */
+	private long nextGridTime(long since) {
 		long step = interval * 60000L;
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTimeInMillis(since);
@@ -186,23 +191,38 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		long midnight = cal.getTimeInMillis();
-		// Polls fall on multiples of step counted from midnight, strictly after since. With
-		// interval 15 and since 10:07, 607 / 15 = 40, plus 1 gives 41 steps, which is 10:15; since
-		// exactly 10:15 gives 10:30.
+		// With interval 15 and since 10:07, 607 / 15 = 40, plus 1 gives 41 steps, which is 10:15;
+		// since exactly 10:15 gives 10:30.
 		long next = midnight + ((since - midnight) / step + 1) * step;
+		// The count starts again at the next midnight, so no step may pass over it. With interval 50
+		// and since 23:30 the 29th step would be 00:10, but the new day polls at 00:00 and 00:50.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return Math.min(next, cal.getTimeInMillis());
+	}
+
+	/**
+	 * The next poll of a temperature task. Without a time limit it is the next time on the interval
+	 * grid; with one it is the start of a window or a grid time inside a window.
+	 */
+	private long nextPoll(long since) {
+		if (interval <= 0) {
+			return 0;
+		}
 		if (MacroType.empty.equals(timeLimit)) {
-			return next;
-		}
-		// Within a window: from a window start (startTime by the time limit type) to the same day's
-		// time of timeTo.
-		long start = nextTime(timeLimit, since - 24L * 3600000L);
+			return nextGridTime(since);
+		}
+		// The search begins one calendar day before since, so that a window which opened yesterday
+		// and runs past midnight is found while it is still open.
+		Calendar from = GregorianCalendar.getInstance();
+		from.setTimeInMillis(since);
+		from.add(Calendar.DAY_OF_MONTH, -1);
+		long start = nextTime(timeLimit, from.getTimeInMillis());
 		for (int i = 0; i < 400 && start > 0; i++) {
 			long end = windowEnd(start);
-			if (next < start) {
-				// When a window opens after the next grid poll, the poll moves to the window start
-				// itself, which need not lie on the interval grid.
-				next = start;
-			}
+			// A window that is still to open polls first at its start, which need not lie on the
+			// interval grid. It is since that decides, not the next grid time: that may already lie
+			// behind the start when since is only a minute before it.
+			long next = since < start ? start : nextGridTime(since);
 			// The end is inclusive; with timeTo null the window is the start minute alone.
 			if (next <= end) {
 				return next;
@@ -225,7 +245,26 @@
 		// Seconds and milliseconds keep the values of start, which nextTime has already cleared.
 		cal.set(Calendar.HOUR_OF_DAY, to.get(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, to.get(Calendar.MINUTE));
+		if (runsOvernight()) {
+			// A window from 22:00 to 06:00 closes on the day after it opens.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * True when timeTo is an earlier time of day than startTime. Equal times are not overnight; they
+	 * leave a window of one minute. The set times are compared, not the computed start and end, which
+	 * a change to summer time can shift past each other.
+	 */
+	private boolean runsOvernight() {
+		return minuteOfDay(timeTo) < minuteOfDay(startTime);
+	}
+
+	private static int minuteOfDay(long time) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
 	public String getSummary() {
